The wallet config request is meant to describe the device by its model, with the product name standing in when there is no model. That stand-in does not work on devices whose build leaves the model unset: the platform reports such a value as the text "unknown", not as an empty string, so the request goes out with "unknown" as the device model even when a usable product name exists. The product name should be sent in that case too. Devices with a real model, and devices where neither value is usable, must keep sending what they send today.

The request body is built from a `DeviceBaseInfo` whose first argument is the device model. The present code reads `Build.MODEL`, and only if `TextUtils.isEmpty` says it is empty does it take `Build.PRODUCT` instead. The comment beside it states the intent plainly: the product is the fallback for a missing model. The intent is right, but the test for "missing" does not match how Android reports a missing build value.

`Build` fills its string fields from system properties and substitutes `Build.UNKNOWN`, the literal "unknown", when a property is unset or empty. So on an image that never sets its model, `Build.MODEL` is a seven-letter string, `isEmpty` is false, and the fallback is skipped in exactly the situation it exists for. The server then receives a model that identifies nothing. What it does with that I can't tell from here, but it probably chooses the entry configuration by device, so a real product name is more useful to it than a placeholder.

Take `MODEL` = "unknown" and `PRODUCT` = "tablet_x". The present lines put "unknown" into `DeviceBaseInfo`; the new ones put "tablet_x" there. With `MODEL` = "ABC-10" both give "ABC-10", whatever the product is. With an empty `MODEL` and the same product both give "tablet_x", so the one case the old check did catch still behaves as it did.

The smallest fix would be to add an `UNKNOWN` comparison to the existing condition and leave the assignment alone. That opens a new hole: `PRODUCT` comes through the same mechanism and is just as open to being a placeholder, and in principle it can be empty. With `MODEL` = "unknown" and an empty `PRODUCT`, the one-line version would replace "unknown" with an empty string, which is a value this path does not send today for that input. I would rather judge both fields by the same rule and switch to the product only when it really names something.

That leaves the case where neither is usable, and there I want no change at all. If the model is empty, the present code sends the product whatever it holds; if the model is "unknown", it sends "unknown". Ending the lookup with the product for an empty model and the model itself otherwise reproduces both results. I considered going on to further `Build` fields such as `DEVICE`, but nothing here suggests the server understands those as models, and it would widen the request's meaning for no stated need.

The rule is small but used twice, so it gets its own predicate, `isReported`, and the lookup moves into `resolveDeviceModel`, which keeps `subscribe` readable as a sequence of building the body and sending it. Both are private and static, because they depend only on `Build`. The constructor and the two interface methods keep their signatures, so the manager, which creates one instance as the observable source and two more as result and error consumers, needs nothing from this. I compare against `Build.UNKNOWN` exactly and not case-insensitively: the platform constant is the only placeholder I can justify, and a looser match could reject a name a vendor chose. The class comment should also say how the model is chosen, since it currently just says "the device model".

A test should pin the combinations of the two fields: a real model wins over any product; an empty or "unknown" model yields a real product; "unknown" with an empty product stays "unknown"; an empty model with an "unknown" product gives "unknown"; and both empty gives an empty string. The `Build` fields are static finals, so a test has to override them through whatever Android test support the project uses, and can then inspect the JSON body passed along with the request. The system version, the "01" constant and the magic version in that body should come out identical in every case.

@@ -5,6 +5,10 @@
  * the shared Gson. The response goes to a WalletConfigCallback that holds the emitter. An instance
  * with mode 1 hands the received BillConfigData to BillConfigManager.onFetched. Any other mode
  * treats its argument as a Throwable, logs it and clears the manager's fetching flag.
+ *
+ * The device model in the request is Build.MODEL, or Build.PRODUCT when the build does not report
+ * a model. Android reports an unset build value as Build.UNKNOWN, so that text counts as missing
+ * in the same way as an empty string.
  */
 package unnamed;
 
@@ -27,15 +31,19 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether a Build field holds a real value, not an empty string or the placeholder that
+     * the platform puts in for an unset property.
+     */
+    private static boolean isReported(String buildValue) {
+        return !TextUtils.isEmpty(buildValue) && !Build.UNKNOWN.equals(buildValue);
+    }
+
     @Override
     public void subscribe(CallbackEmitter emitter) {
         this.manager.getClass();
         String m = DistributedFilesManagerUtils.romVersion;
-        String deviceModel = Build.MODEL;
-        // Build.PRODUCT is the fallback when Build.MODEL is empty.
-        if (TextUtils.isEmpty(deviceModel)) {
-            deviceModel = Build.PRODUCT;
-        }
+        String deviceModel = resolveDeviceModel();
         DeviceBaseInfo deviceBaseInfo = new DeviceBaseInfo(deviceModel, DeviceUtil.getSysVersion());
         // An unset property yields an empty string rather than null.
         String magicVersion = SystemPropertiesEx.get("msc.config.magic.version", "");
@@ -47,6 +55,23 @@
         StandardHeaderBuilder standardHeaderBuilder = new StandardHeaderBuilder(2);
         standardHeaderBuilder.addStandardHeaders("businessGateway");
         IntelligentAccessClient.sendAuthRequest("/aicloud/pks-business/honorCard/v1/getEntryInfo", standardHeaderBuilder.headers, json, walletConfigCallback);
+    }
+
+    /**
+     * Returns the name that describes this device in the request: the model if the build reports
+     * one, otherwise the product.
+     */
+    private static String resolveDeviceModel() {
+        String model = Build.MODEL;
+        if (isReported(model)) {
+            return model;
+        }
+        String product = Build.PRODUCT;
+        if (isReported(product)) {
+            return product;
+        }
+        // Neither value names the device. Keep the model's placeholder over an empty product.
+        return TextUtils.isEmpty(model) ? product : model;
     }
 
     @Override
